Pagination and filter state in the housewifery list query bean can only be managed one field at a time. To load the following page a caller has to track the page number itself and write it back. To drop every filter, for example when the user taps "reset", it has to null about a dozen setters by hand, and any field it forgets is still sent with the next request. The bean should be able to move to the next page and go back to the first page itself. It should also be able to clear all of its filters at once while keeping the caller's identity (source, list type, user and club). Existing constructors and setters must behave exactly as they do today.

Today the bean holds twelve filter strings: area, city, educational, education, expectedSalary, jobTitle, province, publishDate, salaryPackage, status, workDay and workExperience. It also holds the paging pair pageNum and pageSize, which start at 1 and 20, and the caller fields from, type, userId and clubId. The field comment already admits that nothing increments pageNum, so loading further pages means calling setPageNum. The header says filter fields start null and are set one at a time through setters. There is no way back to that starting state except twelve separate null setter calls plus a setPageNum(1).

That matters because of how the bean is used. A fragment keeps one instance as its filter and writes city, area, salary, experience, education and publish date into it. Several of those go in pairs: educational and education, salaryPackage and expectedSalary, workExperience and workDay. A hand-written reset that clears one half of a pair and forgets the other leaves a stale value in the query, and the bean's own comment notes that educational and education are independent. The presenter also computes the current page outside the bean and pushes it in through setPageNum, so page handling is spread across callers.

I want three small operations on the bean itself. The first moves to the following page and returns the new number. The second goes back to the first page without touching filters, which is what a pull-to-refresh wants. The third clears every filter to null and returns to the first page. Putting them here, next to the field list, means the knowledge of which fields count as filters lives in the one place that declares them. If a filter field is added later, the clearing method sits in the same class and is hard to overlook.

The harder choice is what "every filter" means. from, type and userId describe who is asking and which list is wanted, and they are set at construction, so they must survive a reset. clubId is more subtle. Its inline comment says the unit identity passes its unit ID there, and of the constructors only the four-argument one fills it. It identifies the caller rather than narrowing the result, so I keep it. area and city are location filters the user picks, so they are cleared. pageSize is a paging setting, not a filter, and a reset should not silently change how many rows come back, so it stays too.

To keep the first-page number and the default size in one place, I introduce two public static constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20, and use them as the field initialisers. The values are the same as the current literals, so a freshly constructed bean still reports page 1 and size 20. Static fields are not part of an object's serialized state. The instance fields stay exactly as they are, so the shape of the serialized bean is unchanged. The reset methods use FIRST_PAGE, so "first page" cannot drift between the initialiser and the reset.

I considered making setPageNum refuse values below 1 instead, but that changes the behaviour of an existing setter. Callers may rely on it taking whatever they pass today, and the task is about adding capability, not tightening it. Similarly, nextPage does no upper-bound check. The bean knows nothing about the total count, so deciding when the last page is reached stays with the caller, and the doc comment says so. nextPage also does not clamp a zero or negative pageNum that a caller set explicitly. From 0 it simply goes to 1, which is consistent with the existing "no checks" stance described in the field comment.

Examples: take a bean built with new HWSelectListBean(0, 1, "u1") after setCity("c"), setEducation("e"), setEducational("e") and setPageNum(3). Under the present lines there is no single call that resets it. After clearFilters, city, education and educational are all null, pageNum is 1, and from is 0, type is 1, userId is "u1" and pageSize is 20, exactly as before. For paging, a new bean has pageNum 1. nextPage returns 2 and leaves pageNum at 2, a second call returns 3, and resetPage puts it back to 1 while city still holds whatever was set.

Comments need mending. The field comment claiming nothing increments pageNum becomes false, so I rewrite it to point at the new stepping and reset operations while keeping the note that values are not checked. The header comment gains a sentence saying filters can be cleared together while the caller fields stay. The setPageNum comment mentions the step-by-one alternative. The comment on the four-argument constructor still holds, because clubId is still only filled there or through setClubId.

No caller has to change. The presenter's setUserId and setPageNum calls and the fragment's three-argument constructor and setters compile and behave as today. Adopting the new operations in the fragment's reset path or in the presenter's paging is a follow-up for those files.

A test should pin down several things. After clearFilters, every one of the twelve filter getters returns null. from, type, userId, clubId and pageSize keep their prior values, including a clubId supplied through the four-argument constructor. pageNum returns to 1 from any value. nextPage returns and stores pageNum + 1. resetPage changes only pageNum. A new bean from each constructor still reports page 1 and size 20.

@@ -3,13 +3,20 @@
  * type and userId, as a mutable Serializable bean. Every constructor sets from and userId, and
  * there is no no-argument form. The two-argument constructor fixes type at 1, and the
  * four-argument one also fills clubId. Filter fields start null and are set one at a time through
- * setters, and paging starts at page 1 with 20 items per page.
+ * setters, and paging starts at page 1 with 20 items per page. All filters can be cleared together
+ * with clearFilters, which keeps from, type, userId, clubId and pageSize, and the page can be
+ * stepped forward with nextPage or sent back to the first one with resetPage.
  */
 package com.talnolin.quancai.moudle.housewifery.bean;
 
 import java.io.Serializable;
 
 public class HWSelectListBean implements Serializable {
+    /** The first page number; a new bean starts here and resetPage and clearFilters return here. */
+    public static final int FIRST_PAGE = 1;
+    /** The page size a new bean starts with. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String area;// 优先区县,个人身份传区县
     private String city;// 优先区县,单位身份传城市
     private String clubId;// 优先区县,单位身份传单位ID
@@ -28,12 +35,12 @@
     private String workDay;
     private String workExperience;
     /**
-     * Paging starts at the first page with 20 items. Nothing here increments pageNum, so loading
-     * further pages means calling setPageNum, and neither value is checked for zero or negative
-     * numbers.
-     */
-    private int pageNum = 1;
-    private int pageSize = 20;
+     * Paging starts at the first page with 20 items. nextPage moves one page forward and resetPage
+     * goes back to the first page; setPageNum can still jump to any page. Neither value is checked
+     * for zero or negative numbers.
+     */
+    private int pageNum = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String education;
 
     private int from;// 来源:1->首页;2->雇佣搜索；3->单位俱乐部；
@@ -66,6 +73,42 @@
         this.clubId = clubId;
     }
 
+    /**
+     * Moves to the following page and returns its number. pageSize is left as it is and no upper
+     * bound is checked, so the caller decides when the last page has been reached.
+     */
+    public int nextPage() {
+        pageNum++;
+        return pageNum;
+    }
+
+    /**
+     * Goes back to the first page without touching any filter, for example before a refresh.
+     */
+    public void resetPage() {
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Clears every filter field back to null and returns to the first page. from, type, userId,
+     * clubId and pageSize describe the caller rather than the filter and are kept as they are.
+     */
+    public void clearFilters() {
+        area = null;
+        city = null;
+        educational = null;
+        education = null;
+        expectedSalary = null;
+        jobTitle = null;
+        province = null;
+        publishDate = null;
+        salaryPackage = null;
+        status = null;
+        workDay = null;
+        workExperience = null;
+        resetPage();
+    }
+
     public String getArea() {
         return area;
     }
@@ -171,7 +214,8 @@
     }
 
     /**
-     * Replaces the current page without checking it against pageSize or any total.
+     * Replaces the current page without checking it against pageSize or any total. nextPage is the
+     * step-by-one alternative.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
